With the JVM property orm.datatype.strict on, filter values are coerced to the column type only for BIGINT, CHAR/VARCHAR and TIMESTAMP columns. Filters on INTEGER columns keep whatever the caller passed, so a string such as "18" or a list of numeric strings reaches the query untouched. Strict mode should coerce INTEGER values the way it already coerces BIGINT ones, so that all integer columns behave the same way.

The strict type mode builds a map from property path to JDBC type, read reflectively through getDbType. The map covers top-level properties and also sub-entity paths such as "org.number" when a filter refers to them. Each top-level filter, and each of its direct nests, whose property has a recorded type then goes through resetFilterValue. That method only acts on Types.BIGINT, Types.CHAR, Types.VARCHAR and Types.TIMESTAMP, and says so in its javadoc. An INTEGER column is probably recorded with Types.INTEGER by getDbType, so it finds a type in the mapping and then falls through every branch. The value stays exactly as given. A filter on an int field with value "18" is therefore left as a String, while the same filter on a long field would become 18L. That inconsistency is what strict mode is meant to prevent.

I mirror the existing BIGINT handling rather than inventing a new policy, because callers who turn on strict mode already expect its rules. A null value becomes a default of 0, in line with the existing "查询值为空时，用默认填充" behaviour. A String is parsed. Iterables become a LinkedList and arrays an Object[], with string elements parsed and other elements kept as they are. Non-string scalars such as a Long or an Integer are also left alone. Narrowing a Long silently could change its meaning, so I don't do that. I considered folding INTEGER into the BIGINT branch by turning the values into longs. That would hand Long values to an integer column and break the symmetry with the declared type, so the new branch produces Integer objects instead.

Parsing needs a counterpart to stringToLong. I add a small private helper that wraps Integer.valueOf and throws a RuntimeException with the parse error as its cause. This matches how non-numeric long text already aborts the query. Text that is not numeric, such as "abc", and values outside the int range, such as "3000000000", both fail this way and do not pass through silently. I keep the helper private because, unlike stringToLong, nothing outside the class needs it. The subclass that extends this class keeps compiling unchanged. The javadoc of resetFilterValue lists the handled types, so I update it to include INTEGER.

Some examples of the change, for a strict-mode filter on an INTEGER property "age". Value "18" stays the String "18" today and becomes Integer 18. The array {"1","2"} stays a String array today and becomes Object[]{1, 2}. A null value stays null today and becomes 0. A List containing "5" and the Long 6L becomes a LinkedList of 5 and 6L. Sub-entity paths such as "org.level" get the same treatment, because their types are recorded in the same mapping. Express values are still skipped by the isExpressValue check that runs first, and types other than the five listed stay untouched.

A test should pin down the String, array, Iterable and null cases for an INTEGER property with strict mode on. It should also check that "abc" raises a RuntimeException whose cause is a NumberFormatException, and that with the system property off the values stay as they are.

@@ -646,13 +646,38 @@
 
 	/**
 	 * Coerces one filter value to the given JDBC type; values built from custom functions are left
-	 * alone, and types other than BIGINT, CHAR, VARCHAR and TIMESTAMP are not touched.
+	 * alone, and types other than INTEGER, BIGINT, CHAR, VARCHAR and TIMESTAMP are not touched.
 	 */
 	@SuppressWarnings("unchecked")
 	private void resetFilterValue(QFilter filter, int type, Object v) {
 		// 自定义函数值不处理
 		if (filter.isExpressValue()) {
 			return;
+		}
+		// INTEGER: same rules as BIGINT but parsed to Integer; null becomes 0, e.g. ["1","2"]
+		// becomes [1, 2]; non-string values are kept.
+		if (type == Types.INTEGER) {
+			if (v == null) { // 查询值为空时，用默认填充
+				filter.__setValue(0);
+			} else if (v instanceof String) {
+				filter.__setValue(stringToInt((String) v));
+			} else if (v instanceof Iterable) {
+				List<Object> list = new LinkedList<>();
+				Iterator<?> iter = ((Iterable<?>) v).iterator();
+				while (iter.hasNext()) {
+					Object vvi = iter.next();
+					list.add(vvi instanceof String ? stringToInt((String) vvi) : vvi);
+				}
+				filter.__setValue(list);
+			} else if (v.getClass().isArray()) {
+				int c = Array.getLength(v);
+				Object[] vv = new Object[c];
+				for (int i = 0; i < vv.length; i++) {
+					Object vvi = Array.get(v, i);
+					vv[i] = vvi instanceof String ? stringToInt((String) vvi) : vvi;
+				}
+				filter.__setValue(vv);
+			}
 		}
 		// BIGINT: null becomes 0L; a string is parsed; iterables become a LinkedList and arrays an
 		// Object[] with string elements parsed and other elements kept, e.g. ["1","2"] becomes
@@ -749,6 +774,18 @@
 			return Long.valueOf(value);
 		} catch (Exception e) {
 			throw new RuntimeException("not long value ", e);
+		}
+	}
+
+	/**
+	 * Non-numeric or out-of-range text such as "abc" raises a RuntimeException with the parse
+	 * error as its cause, which aborts the whole query.
+	 */
+	private Object stringToInt(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (Exception e) {
+			throw new RuntimeException("not int value ", e);
 		}
 	}
 
